The home test only covers the path where the player accepts the confirmation after pressing Change home in the profile. Nothing checks what happens when the player declines it. A cancelled confirmation that still sent UPDATE_HOME_LOCATION_REQUEST, or moved the home point on the client, would go unnoticed. We want a second case that gets to the profile the same way, presses Change home and declines. It should check that no request reaches the server and that home stays where it was. Getting to the profile should not be written out twice.

Today the only test logs in a returning player and shows the home description through the map menus. It then moves the player 0.001° north and opens the profile by tapping the middle of the top panel. It collects the profile's ButtonViews with Buttons, presses the one at index 2 (Change home) and taps R.id.positiveButton. The checks are that the server recorded an UPDATE_HOME_LOCATION_REQUEST, that the client's home latitude is within 1e-6 of LATITUDE + 0.001, that the parsed request carries that latitude, and that the success toast shows. The confirmation is a real choice, and only its positive branch is covered. If the dialog ran the change on dismissal as well as on confirmation, every assertion in the file would still pass.

The gap is a missing case, not a weak check, so the fix is a second test method. It should follow the accepting test step for step and differ only in the button pressed in the confirmation and in what is checked afterwards. Both tests need the same long approach to the profile: MoveTo, waiting for the latitude, finding TopPanelView, tapping it, waiting for PlayerInfoDialogView and gathering buttons. Writing that twice would mean two copies of the 1e-6 tolerance and two places where the top-panel tap lives. So I pull it into a static helper that takes the GameRun and returns the list of ButtonViews. It sits next to Buttons and has the same static, capitalised style, because other tests in the package already call HomeTest.Buttons this way. The helper declares throws Exception like the test methods, since the GameRun waits it makes are called from methods that do.

I could instead parameterise one test over the confirmation button. The two outcomes need different follow-up, though: the accepted path waits on a condition and checks the toast, while the declined path has to prove that something did not happen. Two named test methods read more clearly than a branch inside one.

The declined case cannot use run.Until to show that nothing happened. Until waits for a condition to become true, and "no request" is already true at the start. So after tapping R.id.negativeButton the test calls run.Run(500), the same pause the file uses after the game screen appears. That gives the client time to send a request if it wrongly would. Only then does it assert that run.server.Last(UPDATE_HOME_LOCATION_REQUEST) is null, which needs assertNull as a new static import.

For the home point, I want no guess at where home starts. The player probably starts at home, as the existing comment on the icon tap says, but the home latitude may not equal LATITUDE exactly. The new test therefore reads Player.GetInstance().GetHomeGeoPoint().GetLatitude() after the helper returns and before pressing Change home. After the decline it compares the same value with a tolerance of 0, since nothing should have recomputed it. Moving the player 0.001° north first matters: if declining still set home to the player's position, the value would change by about 0.001 and the comparison would fail. If the test left the player at home, a wrong change would be invisible.

Two examples. In the accepted test after the refactor, the client sends a request whose getHome_latitude is LATITUDE + 0.001. The assertEquals with 1e-6 passes just as before, because the same steps run in the same order, now inside the helper. In the declined test, suppose home reads some value h after the profile opens. A correct client keeps h after the negative tap and records no request, so Last returns null and both assertions pass. A faulty client that treats dismissal as acceptance would record a request, and assertNull would fail. Its home would read about LATITUDE + 0.001, not h, so assertEquals would fail too.

The declined test closes the profile with buttons.get(1), as the first test does, and waits for PlayerInfoDialogView to be gone or hidden. This leaves the run in the same state either way and checks that the profile still works after the confirmation is declined. The button indices depend on the profile layout. The existing comment warning about that stays with the first use of index 2 in the accepting test. The declined test uses the same indices, so a layout change would break both in the same way, which is acceptable.

Buttons itself keeps its signature and its depth-first order. Other tests call it with CreatureInfoDialogView and with a tutorial view, and they keep getting the same lists. The new helper only calls it. It builds an ArrayList, fills it from the PlayerInfoDialogView it finds and returns it.

The file's opening comment describes exactly one scenario, and the class Javadoc says Change home moves home to where the player stands with no qualification. I extend both: the header now describes the second test, and the class comment adds that home stays put when the player declines. The comment about the 1e-6 tolerance moves into the helper with the line it explains. Nothing else in the accepting test changes: the description check, the popup menu choices, the toast assertion and the final close stay as they are.

What the new test pins down is narrow on purpose. Declining the Change home confirmation sends nothing to the server and leaves the client's home latitude untouched, even though the player stands 111 m from home. The test does not check the toast on this path, because the code gives no sign of what toast, if any, a decline should show.

@@ -3,14 +3,17 @@
  * on the player's own position. It then moves the player 0.001° of latitude (about 111 m) north
  * and opens the profile from the top panel. There it presses Change home and confirms. Checks
  * cover the UPDATE_HOME_LOCATION_REQUEST the server recorded, the player's home point on the
- * client and the success toast. Buttons gathers the profile's ButtonViews in tree order so they
- * can be picked by index.
+ * client and the success toast. A second test takes the same way to the profile, presses Change
+ * home and declines the confirmation: no request may reach the server and the home point must stay
+ * where it was. Buttons gathers the profile's ButtonViews in tree order so they can be picked by
+ * index.
  */
 package com.evdarix.tq;
 
 import static com.evdarix.tq.GameRun.LATITUDE;
 import static com.evdarix.tq.GameRun.LONGITUDE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home icon tells what home is for; Change home in the profile moves home to where the player stands. */
+/**
+ * The home icon tells what home is for; Change home in the profile moves home to where the player
+ * stands, and declining its confirmation leaves home where it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -50,14 +56,7 @@
 		run.Until("what home is for", () -> run.Screen().contains(about.trim()));
 		run.Tap(R.id.negativeButton);
 
-		run.MoveTo(LATITUDE + 0.001, LONGITUDE);
-		// The 1e-6° tolerance absorbs the floating-point error of LATITUDE + 0.001.
-		run.Until("the player 111 m north", () -> Math.abs(Player.GetInstance().GetGeoPoint().GetLatitude() - LATITUDE - 0.001) < 1e-6);
-		TopPanelView top = run.Find(TopPanelView.class);
-		run.Tap(top, top.getWidth() / 2, top.getHeight() / 2);
-		run.Until("the profile", () -> run.Find(PlayerInfoDialogView.class) != null);
-		List<ButtonView> buttons = new ArrayList<>();
-		Buttons(run.Find(PlayerInfoDialogView.class), buttons);
+		List<ButtonView> buttons = ProfileAwayFromHome(run);
 		// The indices depend on the order Buttons visits the dialog's views, so a change to the
 		// profile's layout can shift which button index 2 is.
 		run.Tap(buttons.get(2)); // Change home
@@ -70,6 +69,25 @@
 		// just what the client shows.
 		assertEquals(LATITUDE + 0.001, UpdateHomeLocationRequest.parseFrom(run.server.Last(ProtocolMessagesIdsEnum.UPDATE_HOME_LOCATION_REQUEST)).getHome_latitude(), 1e-6);
 		assertTrue(GameRun.Toast(), map.getResources().getString(R.string.change_home_loaction_success).equals(GameRun.Toast()));
+		run.Tap(buttons.get(1)); // Close
+		run.Until("the profile closed", () -> run.Find(PlayerInfoDialogView.class) == null || !run.Find(PlayerInfoDialogView.class).isShown());
+	}
+
+	@Test
+	public void decliningChangeHomeKeepsHome() throws Exception {
+		GameRun run = GameRun.Prepare().Returning("Rinwen", "secret").Launch();
+		run.Until("the game screen", () -> run.Find(GameView.class) != null && Player.GetInstance().GetId() == run.userId);
+		run.Run(500);
+		List<ButtonView> buttons = ProfileAwayFromHome(run);
+		double home = Player.GetInstance().GetHomeGeoPoint().GetLatitude();
+		run.Tap(buttons.get(2)); // Change home
+		run.Tap(R.id.negativeButton);
+		// Until can't wait for something not to happen, so the client gets time to send a request
+		// it shouldn't send before the checks.
+		run.Run(500);
+		assertNull(run.server.Last(ProtocolMessagesIdsEnum.UPDATE_HOME_LOCATION_REQUEST));
+		// The player stands 111 m from home, so a home moved despite the decline would differ.
+		assertEquals(home, Player.GetInstance().GetHomeGeoPoint().GetLatitude(), 0);
 		run.Tap(buttons.get(1)); // Close
 		run.Until("the profile closed", () -> run.Find(PlayerInfoDialogView.class) == null || !run.Find(PlayerInfoDialogView.class).isShown());
 	}
@@ -87,4 +105,20 @@
 			Buttons(((ViewGroup) view).getChildAt(i), buttons);
 		}
 	}
+
+	/**
+	 * Moves the player 0.001° of latitude (about 111 m) north, opens the profile from the top panel
+	 * and returns the profile's ButtonViews in the order Buttons visits them.
+	 */
+	static List<ButtonView> ProfileAwayFromHome(GameRun run) throws Exception {
+		run.MoveTo(LATITUDE + 0.001, LONGITUDE);
+		// The 1e-6° tolerance absorbs the floating-point error of LATITUDE + 0.001.
+		run.Until("the player 111 m north", () -> Math.abs(Player.GetInstance().GetGeoPoint().GetLatitude() - LATITUDE - 0.001) < 1e-6);
+		TopPanelView top = run.Find(TopPanelView.class);
+		run.Tap(top, top.getWidth() / 2, top.getHeight() / 2);
+		run.Until("the profile", () -> run.Find(PlayerInfoDialogView.class) != null);
+		List<ButtonView> buttons = new ArrayList<>();
+		Buttons(run.Find(PlayerInfoDialogView.class), buttons);
+		return buttons;
+	}
 }
